The shuffle screen picks a new random set of panels every time its data is loaded again, so panels the user is looking at can vanish or change order. Panels already picked should stay put while they are still available, with random picks only filling free slots.

In initData, items comes from mModel.items.shuffled().take(4), and nothing remembers what an earlier call chose. Each call is therefore an independent draw, even when the model holds exactly the same panels as before. If initData runs more than once on the same fragment, for example when its view is built again or the model signals a change, the four panels are dealt afresh. ViewModelFlagObserver holds this fragment and probably triggers such a reload, though that still has to be checked.

Take a model with seven panels, A to G, where the first call gives D, A, G, B. Under the present lines a second call may give C, D, F, A, so G and B are gone and the rest have moved. With only two panels nothing disappears, but their order flips about half the time. With the pick remembered, the second call gives D, A, G, B again. If A has left the model by then, the result is D, G, B followed by one random panel out of C, E and F.

I keep the pick in a private field of the fragment and reconcile it with the model on every call. Simply returning the first pick forever would be shorter, but it would go on showing panels that the model has dropped, and it would never fill up after a first load that found fewer than four. Shuffling once inside the view model would affect whoever else reads its items, so the choice belongs here. The model is read once into a list, so that the filter for kept panels and the draw for new ones work on the same contents. The kept list never exceeds four entries, so the count passed to take cannot go negative.

The first call starts from an empty pick and still yields up to four panels in random order. An empty model still gives an empty list, and it clears the remembered pick too. Matching relies on equality, so if the model rebuilds its panel objects without equals, the reload falls back to a fresh draw as today. A newly created fragment also starts with a fresh draw. A test should pin down that a second call with an unchanged model returns the same panels in the same order, that a removed panel is replaced while the others keep their relative order, and that a list that starts with two panels grows to four without disturbing those two.

@@ -52,6 +52,12 @@
         }
     }
 
+    /**
+     * The panels chosen by the last initData call, in the order shown. They are kept so that
+     * loading the data again does not deal a new random set under the user.
+     */
+    private var pickedItems: List<Any> = emptyList()
+
     override fun getViewModel(): ItemListViewModel {
         // Scoping the provider to the activity means other fragments of that activity that ask the
         // same provider get this same ViewModel instance.
@@ -60,9 +66,14 @@
 
     override fun initData() {
         val data = ArrayList<Any>()
-        // The shuffled copy is cut to at most four items: seven items give four random ones, and
-        // two give both in random order.
-        val items = mModel.items.shuffled().take(4)
+        // Panels picked earlier stay, in the same order, while the model still holds them. Only the
+        // free slots, out of four in total, are filled at random: on the first call seven items
+        // give four random ones, and two give both in random order.
+        val available: List<Any> = mModel.items.toList()
+        val kept = pickedItems.filter { it in available }
+        val added = available.filterNot { it in kept }.shuffled().take(4 - kept.size)
+        val items = kept + added
+        pickedItems = items
 
         if (!items.isNullOrEmpty()) {
             data.addAll(items)
